The Device tab tests with the SMC flag on cover only one path. The app starts, the Device tab opens, and one noise control choice is sent. Two things a user does every day have no test. One is leaving the Device tab for another tab and coming back. The other is opening the noise control dialog a second time after confirming a choice. If either breaks the second stack's page, nothing catches it. The tests should also share the steps they repeat: starting the app with the A50 attached, opening the Device tab, and choosing a noise control level.

Today each test builds its own start-up. The first test attaches the A50 stand-in, clears `BTListeningDeviceCntrlr.listeners`, and starts the main screen through `MusicTestHost`. The second test does the same steps, with a comment explaining why the listeners are cleared. The second test also reaches the tab bar through a cast of `findViewById(R.id.bottomTabs)` where the first test uses a local variable. It then drives the noise control dialog in four steps. It clicks `devicePropLevel` inside `deviceAncProp`, waits for the dialog and its view, clicks `radioButtonNormal`, and clicks `buttonPositive`. Every new case needs these same steps, so copying them again would spread the start-up order and the dialog clicks across four tests.

The gap is in coverage. The only test that visits the Settings tab and comes back does so with the flag off at start-up, and it only checks that the A50 name appears. No test checks the second stack after such a round trip with the flag on from the start. The page could come back without its state-machine wiring and no test would notice. Likewise, nothing opens the dialog a second time. A dialog that stays in the nav host's child fragment manager after the positive button would block the level row from opening a fresh one.

I pull the repeated steps into small private helpers next to `showsTheA50`. `tabs()` returns the bottom navigation view. `startTheAppWithAnA50()` attaches the stand-in, clears the listeners and starts the app, and returns the stand-in so tests can read what the headphones received. The comment about a new app process moves onto this helper, since that is where the clearing now happens. `openTheDeviceTab()` selects `R.id.action_device` and waits until `showsTheA50` holds. `chooseNormalNoiseControl()` does the four dialog steps. These helpers keep the existing order exactly. In the second test the feature flag is still set before the stand-in is attached, because that call stays in the test body ahead of the helper.

I chose helpers over a JUnit `@Before`. The first test must start the app with the flag off and switch it on later, while the others switch it on before start-up. A shared setup method would force the flag one way for all tests, or it would need a parameter that JUnit 4 setup methods cannot take. Helpers let each test keep its own order. The existing `@After` still closes `app` in every case, because every helper path assigns `app`.

The first test keeps every check. Its local `tabs` now comes from `tabs()`. Its last two lines, selecting the Device tab and awaiting the A50 name, become `openTheDeviceTab()`, which does the same two things. The second test keeps its final wait on `a50.get("anc") == 0`. Its comment now notes only that this stack sends the normal level as 0, since the dialog steps live in the helper.

The first new case starts with SMC on and opens the Device tab. It then selects `R.id.action_settings`, opens the Device tab again, and waits for the A50 name a second time. It then chooses the normal level and waits for `anc` to read 0. Today no test covers this path, so a Device page that came back unwired would pass the suite. With the new case, the suite requires the restored page both to name the headphones and to deliver a setting to them.

The second new case chooses the normal level, waits for `anc` to be 0, and then waits for `ancDialog()` to return null. `ancDialog()` probably returns null once the confirmed dialog has been dismissed and removed from the nav host's child fragments. After that the case chooses the normal level again and waits for `anc` to read 0 once more. The wait for null matters. Without it, the second `chooseNormalNoiseControl()` could find the old dialog, which would still satisfy its own wait, click into a dismissed view, and pass without ever reopening anything.

There are edge cases. `Await.until` polls until its condition holds, so `Await.until(() -> ancDialog() == null)` is not a one-off check. It fails only if the dialog never leaves. The helpers other than `tabs()` declare `throws Exception` because the calls they wrap are already made inside test methods that declare it. I will not assume those calls throw nothing. The `a50.get("anc") == 0` comparison keeps the form the file already uses. I add no assumptions about other radio buttons or a cancel button, because only `radioButtonNormal` and `buttonPositive` appear in the file. A test for other levels would need IDs I cannot confirm.

Example: in the round-trip case, the tab bar goes Device, Settings, Device. Under the old tests nothing runs this sequence with SMC on, so a page that showed the A50 name but had lost its dialog would go unnoticed. Under the new test, the click on `devicePropLevel` must open an `AncLevelFragment` whose view has `radioButtonNormal`. After the positive button, the stand-in must hold 0 for "anc". In the reopen case, the first confirmation makes `anc` 0 and the dialog disappears. The second click on the level row must then produce a fresh dialog with a view, and confirming it must leave `anc` at 0.

No other file needs to change. The helpers are private, the existing test names stay as they are, and every existing check still runs, now through the helpers where the steps are shared.

@@ -58,38 +58,79 @@
         return name instanceof TextView && HeadphonesStandIn.Model.A50.btName.equals(((TextView) name).getText().toString());
     }
 
+    private BottomNavigationView tabs() {
+        return app.get().findViewById(R.id.bottomTabs);
+    }
+
+    /** As a new app process: no discovery listeners left over from an earlier test's app. */
+    private HeadphonesStandIn startTheAppWithAnA50() throws Exception {
+        HeadphonesStandIn a50 = HeadphonesStandIn.attach(RuntimeEnvironment.getApplication(), HeadphonesStandIn.Model.A50);
+        BTListeningDeviceCntrlr.listeners.clear();
+        app = new MusicTestHost().startMainScreen();
+        return a50;
+    }
+
+    private void openTheDeviceTab() throws Exception {
+        tabs().setSelectedItemId(R.id.action_device);
+        Await.until(this::showsTheA50);
+    }
+
+    /** The noise control level opens its dialog; the normal level is chosen and confirmed. */
+    private void chooseNormalNoiseControl() throws Exception {
+        app.get().findViewById(R.id.deviceAncProp).findViewById(R.id.devicePropLevel).performClick();
+        Await.until(() -> ancDialog() != null && ancDialog().getView() != null);
+        ancDialog().getView().findViewById(R.id.radioButtonNormal).performClick();
+        ancDialog().getView().findViewById(R.id.buttonPositive).performClick();
+    }
+
     @Test
     public void flagTurnedOnWhileTheAppRunsLeavesTheTabOnTheStackItStartedWith() throws Exception {
-        HeadphonesStandIn.attach(RuntimeEnvironment.getApplication(), HeadphonesStandIn.Model.A50);
-        BTListeningDeviceCntrlr.listeners.clear();
-        app = new MusicTestHost().startMainScreen();
-        BottomNavigationView tabs = app.get().findViewById(R.id.bottomTabs);
+        startTheAppWithAnA50();
+        BottomNavigationView tabs = tabs();
 
         // Settings tab, then the developer options' "Feature toggles" row, then back to the Device tab.
         tabs.setSelectedItemId(R.id.action_settings);
         new FeatureManagerImpl(RuntimeEnvironment.getApplication()).setFeatureEnabled(FeatureFlag.SMC, true);
-        tabs.setSelectedItemId(R.id.action_device);
-        Await.until(this::showsTheA50);
+        openTheDeviceTab();
     }
 
     @Test
     public void deviceTabShowsTheSecondStackAndItsSettingReachesTheHeadphones() throws Exception {
         // As the developer options' "Feature toggles" row sets it.
         new FeatureManagerImpl(RuntimeEnvironment.getApplication()).setFeatureEnabled(FeatureFlag.SMC, true);
-        HeadphonesStandIn a50 = HeadphonesStandIn.attach(RuntimeEnvironment.getApplication(), HeadphonesStandIn.Model.A50);
+        HeadphonesStandIn a50 = startTheAppWithAnA50();
+        openTheDeviceTab();
 
-        // As a new app process: no discovery listeners left over from an earlier test's app.
-        BTListeningDeviceCntrlr.listeners.clear();
-        app = new MusicTestHost().startMainScreen();
+        // The normal noise control level reaches the headphones (this stack sends it as 0).
+        chooseNormalNoiseControl();
+        Await.until(() -> a50.get("anc") == 0);
+    }
 
-        ((BottomNavigationView) app.get().findViewById(R.id.bottomTabs)).setSelectedItemId(R.id.action_device);
-        Await.until(this::showsTheA50);
+    @Test
+    public void deviceTabKeepsTheSecondStackAfterAVisitToAnotherTab() throws Exception {
+        new FeatureManagerImpl(RuntimeEnvironment.getApplication()).setFeatureEnabled(FeatureFlag.SMC, true);
+        HeadphonesStandIn a50 = startTheAppWithAnA50();
+        openTheDeviceTab();
 
-        // The noise control level opens its dialog; the normal level reaches the headphones (this stack sends it as 0).
-        app.get().findViewById(R.id.deviceAncProp).findViewById(R.id.devicePropLevel).performClick();
-        Await.until(() -> ancDialog() != null && ancDialog().getView() != null);
-        ancDialog().getView().findViewById(R.id.radioButtonNormal).performClick();
-        ancDialog().getView().findViewById(R.id.buttonPositive).performClick();
+        // Away to the Settings tab and back: the page shows the headphones again and still sends their settings.
+        tabs().setSelectedItemId(R.id.action_settings);
+        openTheDeviceTab();
+        chooseNormalNoiseControl();
+        Await.until(() -> a50.get("anc") == 0);
+    }
+
+    @Test
+    public void noiseControlDialogOpensAgainAfterAConfirmedChoice() throws Exception {
+        new FeatureManagerImpl(RuntimeEnvironment.getApplication()).setFeatureEnabled(FeatureFlag.SMC, true);
+        HeadphonesStandIn a50 = startTheAppWithAnA50();
+        openTheDeviceTab();
+
+        chooseNormalNoiseControl();
+        Await.until(() -> a50.get("anc") == 0);
+
+        // The confirmed dialog goes away, so the level's row opens a fresh one.
+        Await.until(() -> ancDialog() == null);
+        chooseNormalNoiseControl();
         Await.until(() -> a50.get("anc") == 0);
     }
 }
